While another shader pipeline is in use, a fire burn looks just like a plain flash: the same two still, equal bands at the top and bottom of the screen, only tinted. Players with shaders on lose the sense of fire. A burn drawn over the GUI should look like flames rising from the bottom edge and moving while it lasts. Plain flashes should stay exactly as they are.

The overlay in onGui works out a tinted edge colour and the same colour at zero alpha, then fills two bands, each a quarter of the GUI height with a floor of 24. Nothing in that drawing looks at mode, so a burn and a plain flash differ only in colour and fading. That matters most for the burn, because it is the long one: a caller in Fx pulses 0xff5a22 at strength 1.0 for 96 ticks with mode 1. That is nearly five seconds of two flat bars that never move.

I want the burn to branch off once the colours are known, so it shares the tint, the fade and the alpha ceiling of 150 with the plain flash and stays just as readable. The bottom band becomes a row of columns, 16 GUI pixels wide, whose heights follow two sine waves running in opposite directions. The top band stays as a thin glow, since light from a fire below would still reach it. I could simply make the bottom band taller for a burn, but it would still be a motionless bar. A texture would look richer, yet it needs an asset and a second drawing path, while fillGradient already does what is needed here.

The motion needs a clock. I use age plus the partial tick rather than the level's game time. It starts afresh with each pulse, it should stand still along with the pulse when the game is paused, and onGui needs no level to draw. The averaged waves stay within -1 and 1, so a column is always between half and all of the full flame height. The last column is cut at the screen width, so a width of 427 gives 27 columns with the last running from 416 to 427. The floors of 32 for the flames and 12 for the glow do for small windows what the floor of 24 does for the plain bands.

Take a GUI height of 240. Today a burn gets two bands of 60, at every moment. With the new drawing the glow is 30 high and the full flame height is 80, so columns range from 40 to 80. At a clock of 10 the column at x = 0 is about 49 high and its neighbour at x = 16 about 41, and both change as the clock advances. A pulse with mode 0 still gets its two bands of 60, because that code is reached as before.

A test should pin down that mode 0 still produces exactly the two equal bands, that a burn's columns cover the whole width without passing it, that every column ends at the bottom edge within the half-to-full range, and that two different ages give different heights. EffectsTest already calls onGui directly, so it still has to be checked whether any case there expects two bands for a burn.

@@ -152,12 +152,39 @@
         int edge = (a << 24) | (rgb & 0xFFFFFF);
         // Same colour at zero alpha, so the gradient fades only in opacity.
         int none = rgb & 0xFFFFFF;
+        if (mode == 1) {
+            // The pulse's own age is the clock, so the flames hold still along with it.
+            burnBands(g, w, h, edge, none,
+                    age + e.getPartialTick().getGameTimeDeltaPartialTick(false));
+            return;
+        }
         // Each band is a quarter of the height, with a minimum of 24. For example, a height of 240
         // gives bands of 60.
         int band = Math.max(24, h / 4);
         g.fillGradient(0, 0, w, band, edge, none);
         // The colours are swapped so the tinted edge sits at the bottom of the screen.
         g.fillGradient(0, h - band, w, h, none, edge);
+    }
+
+    /**
+     * The overlay's fire burn: a thin glow along the top, and a row of flame columns along the
+     * bottom whose heights move with {@code time}, in ticks.
+     */
+    private static void burnBands(net.minecraft.client.gui.GuiGraphics g, int w, int h,
+                                  int edge, int none, float time) {
+        g.fillGradient(0, 0, w, Math.max(12, h / 8), edge, none);
+        int column = 16;
+        // The tallest a flame can get. For example, a height of 240 gives flames of 40 to 80.
+        int tall = Math.max(32, h / 3);
+        for (int x = 0; x < w; x += column) {
+            // Two waves running in opposite directions, so the row does not visibly scroll.
+            float wave = 0.5f * Mth.sin(x * 0.11f + time * 0.35f)
+                    + 0.5f * Mth.sin(x * 0.043f - time * 0.23f);
+            // wave is -1..1, which keeps each flame between half and all of the full height.
+            int flame = (int) (tall * (0.75f + 0.25f * wave));
+            // The last column is cut off at the screen edge.
+            g.fillGradient(x, h - flame, Math.min(w, x + column), h, none, edge);
+        }
     }
 
     private static void set(String name, float v) {
